The pages of the media gallery show each picture only at the size that fits the screen, so fine detail in maps, charts and printed text in photos cannot be read. Readers should be able to pinch a picture larger, drag it around while it is enlarged, and pinch it back to normal. Dragging an enlarged picture must not turn the page, and neither gesture should count as the tap that shows or hides the arrows and caption. Leaving through an arrow, or a change in page size, should return the picture to its fitted size.

The page today knows two interactions: an arrow click, which goes straight to `host.navigate`, and a click on the page, which toggles the arrows and caption. Nothing keeps a reference to the image view after it is built; `addImageView` holds it only in a local, and the class keeps just its id. So there is no enlarged state at all, and a pinch does nothing useful. For a gallery page, that is the most obvious thing missing.

The first decision is where the gesture belongs. I could attach it to the image view, but the header says a click on the page itself is what toggles the overlays, so the page already ends up with touches that its children leave alone. Handling the pinch in the page's own `onTouchEvent` puts it right beside the click it can conflict with, and gives me coordinates in the page's space, which do not shift as the image is scaled. It does depend on the image view not consuming touches, which probably holds given how the page click works, but deserves a check on a device.

The second decision is how to enlarge. Switching the image view to a matrix scale type would mean taking over how the drawable is fitted, and redoing that whenever the bitmap arrives. Scaling and translating the view leaves the fitting alone and works whether or not the picture has loaded. It also leaves layout untouched: the arrows are constrained to the image's laid-out bounds, and view transforms do not alter those, so the arrows stay put while the picture grows beneath them. The cost is that an enlarged picture is only as sharp as the bitmap already loaded.

I keep no separate scale or offset fields. The view's own `getScaleX`, `getTranslationX` and `getTranslationY` are the state, so nothing can drift apart. The page only needs a field for the image view, which I call `pageImage` and set as soon as the view is created in `addImageView`.

A pinch should keep the point under the fingers still. With the view scaling about its centre, the new offset is the focus distance from the page centre, minus the scale ratio times the distance between the focus and the old offset. Take a page of 1080 by 1920 with an image view of 1080 by 600, and a pinch that doubles the size around x 810, y 960. The focus is 270 right of centre, so the horizontal offset becomes 270 minus 2 times 270, which is -270. The point that was 270 from the centre is then drawn at 540 minus 270, again 270. Under the present lines the same pinch leaves the picture exactly as it was.

Offsets need limits, or the picture can be dragged out of sight. Half the overhang on each axis is the natural bound: in the example the scaled width is 2160, so the limit is 540 either way, while the scaled height of 1200 is still below 1920 and gives a limit of 0. Dragging 400 pixels to the left from -270 asks for -670 and stops at -540. Vertical dragging does nothing until the picture is taller than the page. This arithmetic relies on the image being laid out centred in the page, which should be checked for each of its size cases.

The scale itself runs from 1 to 4. At exactly 1 I force both limits to 0, so a picture that is back at its fitted size is also back in its place. Pinches rarely end at precisely 1, and a leftover scale of 1.05 would look fitted while still blocking page turns. When a pinch ends below 1.1 the page therefore snaps back to the fitted size.

Page turning is the main conflict. The adapter builds these pages and removes them from a container, which is probably a pager that intercepts horizontal drags. While the picture is enlarged, `onInterceptTouchEvent` asks the parent not to intercept from the first touch down. I do it there and not in `onTouchEvent` because a touch that starts on an arrow or on the caption never reaches the page's own handler, yet would still let the pager slide the enlarged page away.

At the fitted size the pager must keep working for one finger, so the request is made only when a second finger lands. Waiting until the scale detector recognises a pinch would be too late, since the pager could claim the sideways movement of the first finger before then. The consequence is that a two-finger swipe, once both fingers are down on the page, no longer turns it. I accept that, because two fingers on a picture now mean zoom.

The other conflict is the click. The inherited touch handling performs a click on release as long as the finger stays inside the view, and a page-sized view makes that nearly certain. Without care, every pinch or drag would flip the arrows and caption. I track whether the current gesture has moved the image, send the inherited handler one cancel event at the moment that becomes true, and withhold the rest of the gesture from it. A plain tap still reaches it unaltered, enlarged or not.

For dragging I use the platform `GestureDetector` for scrolls rather than tracking pointers by hand, since it already follows the centre of several fingers and copes with one being lifted. Its long-press handling has to be off, because it stops reporting scrolls after a long press, and its double-tap listener has to be cleared, because a drag beginning soon after a tap would otherwise be treated as part of a double tap. `ScaleGestureDetector` has a one-finger quick scale that I also turn off, since a single finger at fitted size belongs to the pager. The drag detector runs first, so the picture follows the fingers before it is scaled around their new centre.

Two events should undo the enlargement. An arrow click resets the image before calling `host.navigate`, so a page that the pager keeps alive is fitted when the reader comes back to it. A change in the page's size also resets it: the offset limits depend on laid-out sizes, and when `onSizeChanged` runs the children have not yet been laid out again, so re-clamping there would use old measurements. Going back to the fitted size is always correct.

The detectors are created in the constructor before `setupViews`, and the constructor's signature stays as it is, so the adapter builds pages just as it does now. Arrow clicks still pass the same position and direction to the host.

Tests should pin the arithmetic and the gesture boundaries. With the 1080 by 1920 example, a doubling pinch at 810, 960 should give offsets of -270 and 0, and a further 400 pixel drag should stop at -540. A sixfold pinch should stop at 4. A pinch ending at 1.05 should leave scale 1 and no offset. A pinch or an enlarged drag should leave overlay visibility unchanged, while a tap should still toggle it, and an arrow click should both reset the picture and reach the host once.

@@ -4,13 +4,18 @@
  * caption, a caption web view pinned to the bottom. The constructor runs setupViews, which adds
  * the image first because the arrows and caption are constrained to the image's generated id.
  * Arrow clicks go to the ArticlePageHost with this page's position. A click on the page toggles
- * the arrows and caption between visible and invisible.
+ * the arrows and caption between visible and invisible. A pinch enlarges the image, and one finger
+ * drags it while it is enlarged; neither gesture counts as a click, and the parent may not turn
+ * the page while the image is enlarged.
  */
 package com.valtalia.enews.activities.narticleview;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +53,21 @@
     public int imageId = -1;
 
     public final ArticlePageHost host;
+
+    /** The scale at which the image has its fitted size. */
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 4f;
+    /** A pinch that ends below this scale returns the image to its fitted size. */
+    private static final float SNAP_IMAGE_SCALE = 1.1f;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
+
+    /** The image view; its scale and translation are the only record of the zoom state. */
+    private ArticleImageView pageImage;
+
+    /** True once the current touch gesture has zoomed or dragged the image. */
+    private boolean imageGestureActive;
 
     public ArticlePageView(
         Context context,
@@ -62,6 +82,8 @@
         this.contextRef = new WeakReference<>(context);
         this.image = image;
         this.host = host;
+        this.scaleDetector = createScaleDetector(context);
+        this.panDetector = createPanDetector(context);
 
         setupViews(context, documentName, image, position, container, pagePosition);
     }
@@ -84,6 +106,7 @@
         MediaPageAdapter.PagePosition pagePosition)
     {
         ArticleImageView imageView = new ArticleImageView(context);
+        pageImage = imageView;
         FrameLayout overlay = createOverlayLayout(context);
 
         imageView.setup(pos, 0, container, context);
@@ -187,6 +210,8 @@
     }
 
     public final void onArrowClick(int currentPosition, boolean isLeft, View view) {
+        // The parent may keep this page alive, so it must be fitted again when the reader returns.
+        resetZoom();
         host.navigate(currentPosition, isLeft);
     }
 
@@ -294,6 +319,126 @@
         }
     }
 
+    private ScaleGestureDetector createScaleDetector(Context context) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                imageGestureActive = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (pageImage.getScaleX() < SNAP_IMAGE_SCALE) {
+                    resetZoom();
+                }
+            }
+        });
+        // One finger at the fitted size belongs to the parent, so only a real pinch may scale.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
+    private GestureDetector createPanDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) return false;
+
+                imageGestureActive = true;
+                placeImage(pageImage.getScaleX(), pageImage.getTranslationX() - distanceX, pageImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Long presses and double taps would both keep the detector from reporting a drag.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // This also sees touches that start on an arrow or on the caption.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            imageGestureActive = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger may start a pinch, which the parent must not take for a page turn.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        boolean wasActive = imageGestureActive;
+        panDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+
+        if (!imageGestureActive) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasActive) {
+            // Cancelling the press keeps the end of this gesture from counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drag limits depend on the layout, which is about to change.
+        resetZoom();
+    }
+
+    private boolean isZoomed() {
+        return pageImage.getScaleX() > MIN_IMAGE_SCALE;
+    }
+
+    private void resetZoom() {
+        placeImage(MIN_IMAGE_SCALE, 0f, 0f);
+    }
+
+    private void zoomAround(float focusX, float focusY, float factor) {
+        float oldScale = pageImage.getScaleX();
+        float newScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, oldScale * factor));
+        float ratio = newScale / oldScale;
+
+        // The image is centred and scales about its centre, so distances from the page centre
+        // give the offset that keeps the point under the fingers still.
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        placeImage(newScale,
+            fromCentreX - ratio * (fromCentreX - pageImage.getTranslationX()),
+            fromCentreY - ratio * (fromCentreY - pageImage.getTranslationY()));
+    }
+
+    private void placeImage(float scale, float offsetX, float offsetY) {
+        // The image may move by half of what overhangs the page, and not at all when fitted.
+        boolean movable = scale > MIN_IMAGE_SCALE;
+        float limitX = movable ? Math.max(0f, (pageImage.getWidth() * scale - getWidth()) / 2f) : 0f;
+        float limitY = movable ? Math.max(0f, (pageImage.getHeight() * scale - getHeight()) / 2f) : 0f;
+
+        pageImage.setScaleX(scale);
+        pageImage.setScaleY(scale);
+        pageImage.setTranslationX(Math.max(-limitX, Math.min(limitX, offsetX)));
+        pageImage.setTranslationY(Math.max(-limitY, Math.min(limitY, offsetY)));
+    }
+
     public final void loadImage(Context context, Article2 image, ArticleImageView imageView) {
         String fullImagePath = image.getImageFullPath();
 
